The remove-from-playlist test only covers one song in one playlist, so the row's playlist id is never what decides which entry goes. A song saved in two local playlists, at the same position in both, is a common layout. If the action deleted by song or by position alone, it would quietly drop the song from every playlist, and the current case would not notice. I want a case where one song sits in two playlists and is removed from one of them. The song must still belong to the other playlist afterwards. The file's description should say so too.

Today the single test seeds `yt:ra` at position 0 and `yt:rb` at position 1 of one playlist named "Mix". It builds a `PlaylistWithSongCount` row by hand, invokes `RemoveFromPlaylistAction` for `yt:ra` at position 0, waits on a marker task queued on `AnalyticsHolder`, then checks `playlistIdsOfSong`. It expects `yt:ra` to return an empty list and `yt:rb` to return `List.of(id)`. That pins down that the right song leaves and its neighbour stays. It does not pin down that the playlist id matters. With only one playlist in the database, "delete the entry for this song" and "delete the entry at position 0" give the same result as "delete the entry for this song in this playlist".

The missing case is one song in two playlists. I seed a song `yt:rc`, create "Mix" and "Other" through `insertPlaylist`, and store two `HistoryEntry` rows, both at position 0, one for each playlist id. Sharing position 0 is deliberate, because then only the playlist id separates the two entries. After removing the song from Mix at position 0, `playlistIdsOfSong("yt:rc")` must be exactly `List.of(other)`. A wrong deletion that ignored the playlist would give an empty list. A deletion that removed nothing would give both ids. Either way the assertion fails.

With this input, the present file never builds this database at all, so nothing checks it. With the new case, the seeding returns `{mix, other}` from `offMain` as a `long[]`. The action runs with the Mix id, a count of 1 and position 0, and the expected read-back is the one-element list holding the Other id. For the existing case, the inputs and expected values stay exactly as they are: `List.of()` for `yt:ra` and `List.of(id)` for `yt:rb`.

Two pieces of the existing test would now be written twice: the marker-task wait and the construction of the row, the state and the action. I move the wait into a helper, `awaitQueuedWork`. It keeps the same `CountDownLatch`, the same `AnalyticsHolder.execute` lambda returning `kotlin.Unit.INSTANCE` and the same `assertTrue` on a 10 second await. The existing test then calls the helper instead of repeating those lines, so its check is not loosened. I also add a `remove` helper. It takes the playlist id, name, count, position and song, and builds the row, the `a0.X_2` state and the action exactly as the existing test does, passing nulls in the same slots.

I considered routing the existing test through `remove` too. I leave its inline construction alone because its comments explain each argument, and those comments read well where they are. Only the new case uses the helper. It still needs the id and name supplied, since the row is built by hand there too.

I considered asserting on the `inPlaylist` state after removal. That would mean calling members of `a0.X_2` that nothing here already calls, so I leave it out. The Piped claim in the class description stays as it is; this case adds nothing about it.

There are a few edge cases to watch. The new song id `yt:rc` differs from the other case's ids, although the database is closed before and after each test anyway. The lambda inside `offMain` captures `song` and `dao`, which are effectively final, so that is fine. The count passed for Mix is 1, matching its single entry, much as the existing case passes 2 for its two. The new case keeps the `offMain` reads after the wait, because the action probably queues its delete on the same executor as the marker task.

The header comment currently says the file stores two songs in one playlist and removes the first. It has to mention the second case. The class Javadoc also has to say that a song kept in two playlists leaves only the one it is removed from. `CountDownLatch` and the other imports are still used, now inside the helper, so the imports do not change.

@@ -2,7 +2,9 @@
  * Stores two songs in one local playlist at positions 0 and 1, runs RemoveFromPlaylistAction for
  * the first song, then reads back which playlists each song belongs to. The action is invoked
  * directly on the test thread. A marker task on AnalyticsHolder is then awaited before the
- * database is queried. The database instance is closed before and after the test.
+ * database is queried. A second case stores one song at position 0 of two playlists and removes
+ * it from one of them, so only the playlist id decides which entry goes. The database instance is
+ * closed before and after each test.
  */
 package app.playlist;
 
@@ -21,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A playlist row's "remove from playlist" (RemoveFromPlaylistAction) on a local playlist: the song leaves it, the other stays, and no Piped sync runs. */
+/** A playlist row's "remove from playlist" (RemoveFromPlaylistAction) on a local playlist: the song leaves it, the other stays, a song kept in two playlists leaves only this one, and no Piped sync runs. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoveFromPlaylistTest {
     @org.junit.Before
@@ -32,6 +34,22 @@
 
     private static <T> T offMain(Callable<T> body) throws Exception {
         return Executors.newSingleThreadExecutor().submit(body).get(10, TimeUnit.SECONDS);
+    }
+
+    // Waits up to 10 seconds for a marker task on AnalyticsHolder, so work the action queued on the
+    // same executor has run before the database is read.
+    private static void awaitQueuedWork() throws InterruptedException {
+        CountDownLatch ran = new CountDownLatch(1);
+        app.data.dao.AnalyticsHolder.execute(() -> { ran.countDown(); return kotlin.Unit.INSTANCE; });
+        assertTrue(ran.await(10, TimeUnit.SECONDS));
+    }
+
+    // Builds the row and state by hand, as the first case does, and removes the song at the given
+    // position from the playlist with the given id.
+    private static void remove(long id, String name, int count, int position, models.Song song) {
+        app.data.model.PlaylistWithSongCount row = new app.data.model.PlaylistWithSongCount(new models.PlaylistEntity(id, name, null), count);
+        a0.X_2 inPlaylist = (a0.X_2) SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
+        new RemoveFromPlaylistAction(row, null, RuntimeEnvironment.getApplication(), null, position, id, song, (app.ui.runtime.MutableState) inPlaylist).invoke();
     }
 
     @Test
@@ -56,14 +74,32 @@
         // Arguments: the row, the application context, position 0, the playlist id, song a and the
         // state. The nulls fill the remaining slots. Position 0 is where yt:ra was stored.
         new RemoveFromPlaylistAction(row, null, RuntimeEnvironment.getApplication(), null, 0, id, a, (app.ui.runtime.MutableState) inPlaylist).invoke();
-        CountDownLatch ran = new CountDownLatch(1);
-        // Waits up to 10 seconds for a marker task on the same executor before the database is
-        // read.
-        app.data.dao.AnalyticsHolder.execute(() -> { ran.countDown(); return kotlin.Unit.INSTANCE; });
-        assertTrue(ran.await(10, TimeUnit.SECONDS));
+        // Waits for a marker task on the same executor before the database is read.
+        awaitQueuedWork();
 
         // Afterwards yt:ra belongs to no playlist, while yt:rb still lists the one playlist id.
         assertEquals(List.of(), offMain(() -> dao.playlistIdsOfSong("yt:ra")));
         assertEquals(List.of(id), offMain(() -> dao.playlistIdsOfSong("yt:rb")));
     }
+
+    @Test
+    public void removingFromOnePlaylistKeepsTheSongInTheOther() throws Exception {
+        AppServices dao = AppServices.playerInstance;
+        models.Song song = new models.Song("yt:rc", "C", "Artist", "3:00", null, null, 0L);
+        long[] ids = offMain(() -> {
+            dao.insertSong(song);
+            long mix = dao.insertPlaylist(new models.PlaylistEntity(0L, "Mix", null));
+            long other = dao.insertPlaylist(new models.PlaylistEntity(0L, "Other", null));
+            // The song sits at position 0 of both playlists, so only the playlist id tells the two
+            // entries apart.
+            dao.insertPlaylistEntries(List.of(new app.data.entity.HistoryEntry(0, mix, "yt:rc"), new app.data.entity.HistoryEntry(0, other, "yt:rc")));
+            return new long[] {mix, other};
+        });
+
+        remove(ids[0], "Mix", 1, 0, song);
+        awaitQueuedWork();
+
+        // Only the Mix entry goes; the song still lists the Other playlist.
+        assertEquals(List.of(ids[1]), offMain(() -> dao.playlistIdsOfSong("yt:rc")));
+    }
 }
